Parsing one file entry of a report gives misleading failures for bad input. Text in `contents` that is not valid Base64 escapes as an unchecked `IllegalArgumentException`, although `parse` declares `IOException`, and nothing says which file was affected. An explicit JSON `null` for `filename` or `contents` fails with a token-type error instead of being reported as a missing property.

Undecodable contents should surface as an `IOException` naming the file. A `null` value should count as missing, with every missing property reported together and ahead of any decoding problem. If `contents` is repeated, only its last value should matter. Valid entries must parse as before.

`parse` reads one object key by key and decodes `contents` on the spot, in the middle of the loop. `Base64.decode` throws `IllegalArgumentException` when the text cannot be decoded, and nothing here catches it, so it leaves a method whose signature only announces `IOException`. A caller that handles unreadable report data by catching `IOException` is probably not prepared for that. The exception also carries no hint of which file entry was broken, which is the first thing anyone would want to know.

The second weakness is JSON `null`. Both fields go through `reader.nextString()`, and `JsonReader` refuses a null token there with an `IllegalStateException` about the token type. The `Objects.requireNonNull` calls that follow look as if they cover this case, but they never see a null: `nextString` has already thrown, and `decode` returns an array or throws. So a null field never reaches the check further down that builds the "Missing required properties:" message, even though that is exactly what the situation is.

Take `{"filename":"a.txt","contents":"YWJjZ"}`. The first four characters decode to `abc`, and the fifth is a lone leftover that cannot form a byte. Under the present lines this ends in a bare `IllegalArgumentException`. Under the new ones it ends in an `IOException` with the message `Malformed contents for file: a.txt`, with the original exception kept as its cause. With `"YWJj"` instead, both versions hand the three bytes of `abc` to `FileReport`.

Now take `{"filename":null,"contents":null}`. Today it stops at the first null with the token-type complaint and never gets to the second field. With the new lines both values are read as null, the loop completes, and the existing check raises its `IllegalStateException` listing filename and contents together. The exception type is the same as today, so a caller catching it keeps working; only the text becomes the useful one.

The smallest fix would be a try/catch around the decode call inside the loop. I decide against it because keys may arrive in any order: if `contents` comes before `filename`, the name is not known yet and the message could not include it. Holding the encoded text until `endObject` has run and the missing check has passed solves that, since the filename is then guaranteed to be set. I choose `IOException` rather than `IllegalStateException` for the decode failure because the method already declares it and because the problem is in the data being read, not in an absent property.

Moving the decode has two consequences I accept on purpose. If an object repeats `contents`, only the last value is decoded, so an undecodable earlier value followed by a good one now parses where it used to fail. That agrees with the documented rule that a repeated key keeps its last value, and by the same rule a later null makes the property missing. And if the filename is absent while the contents are also undecodable, the missing property is reported first, which is the only sensible order when the other message needs the name.

For the nulls, a small private helper peeks at the next token, consumes it with `nextNull` when it is `JsonToken.NULL`, and otherwise calls `nextString` as before. Other wrong token types, such as a nested object, still fail inside `nextString` as they do now. Empty contents text remains valid and decodes to an empty array, because only null counts as missing. With the two `requireNonNull` calls gone, the `Objects` import has no remaining use and goes too, while `JsonToken` has to be imported. The comments on `parse` need to describe the new order.

Tests should pin down undecodable contents in both key orders, checking the `IOException`, the filename in its message and its cause. They should also cover null for each field alone and for both, an undecodable `contents` followed by a valid one, undecodable contents without a filename, and a plain valid entry with an unknown key that is still skipped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery;
 
@@ -22,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import jsonencoder.JsonDataEncoder;
 
@@ -111,41 +111,58 @@
     }
 
     /**
+     * Reads the next value as a string, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Reads one object with keys in any order and skips unknown keys; a repeated key keeps its
      * last value. Both required fields are checked only after endObject has consumed the whole
-     * object.
+     * object, and a JSON null counts as missing. The contents are decoded after that check, so
+     * malformed text raises an IOException that names the file.
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         JsonDataEncoder encoder = ReportJsonParser.ENCODER;
         reader.beginObject();
         String filename = null;
-        byte[] contents = null;
+        String encodedContents = null;
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("filename")) {
-                filename = reader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                filename = nextStringOrNull(reader);
             } else if (key.equals("contents")) {
-                // The text is decoded with flag 2 (Base64.NO_WRAP); malformed text makes decode
-                // throw IllegalArgumentException.
-                contents = Base64.decode(reader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                // Kept encoded until the filename is known, since keys come in any order.
+                encodedContents = nextStringOrNull(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Empty text here means filename was read; a null contents passes its label to a_2.b with
-        // this text, and any non-empty result raises IllegalStateException.
+        // Empty text here means filename has a value; a null encodedContents passes its label to
+        // a_2.b with this text, and any non-empty result raises IllegalStateException.
         String missing = filename == null ? " filename" : "";
-        if (contents == null) {
+        if (encodedContents == null) {
             missing = androidx.appcompat.view.a_2.b(missing, " contents");
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException(androidx.appcompat.view.a_2.b("Missing required properties:", missing));
         }
-        // Reached only when both fields are set; the third argument is passed as null.
+        byte[] contents;
+        try {
+            // The text is decoded with flag 2 (Base64.NO_WRAP).
+            contents = Base64.decode(encodedContents, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed contents for file: " + filename, e);
+        }
+        // Reached only when both fields are set and the contents are decoded; the third argument
+        // is passed as null.
         return new FileReport(filename, contents, null);
     }
 
